The membership terms, the login guide and the app tutorial all open in the full-screen browser without a title, so nothing in the app's own interface tells the user which document is on screen. Each of these pages should open under a readable Chinese title. The tutorial's title should include the app's name, because every app has its own tutorial. A title made only of whitespace should count as no title when a web page is opened, so that users never get an empty title bar. The page addresses must stay the same.

Three helpers open a fixed document: openVipTerms, enterLoginPage and openTutorial. Each one calls openFullH5Activity with a context and an address, and that call has no place for a title. The user therefore lands on a long text page, and the app itself does not say what the page is. That matters most for the membership terms, because VipOpenActivity and IntegralActivity both open them from a screen where the user is busy with something else.

The means to show a title is already there. openUrl takes an optional title, and its comment says that an empty title selects the full-screen browser, while a non-empty one opens WebViewActivity showing that title. The three document helpers bypass this choice by going straight to the full-screen variant. The cause is therefore only that no title was ever supplied for these pages, and no new screen is needed.

I route the three helpers through openUrl instead of calling openH5Acvitiy directly. Both would reach the titled screen, but openUrl is where the rule about titles lives, and it is better for the built-in pages to follow the same rule as every other titled page. I also considered giving openFullH5Activity a title parameter. That would work against the purpose of a full-screen page, and it would need WebViewFullActivity to read and draw something new. AGMyAccountScreen and PrivacyUserAgreementUtils call openFullH5Activity themselves, so that function should keep its present meaning.

The titles become private constants next to TAG: "会员使用条款" for the terms and "账号登录与退出指南" for the login guide. The second wording follows the address, which ends in login_and_account_logout_guide. The present KDoc of enterLoginPage says that it opens the login page, which is misleading because the target is a guide, so I correct that sentence as well. String resources would be the usual home for such text, but they live outside this object. Constants keep the change small, at the price that the wording stays Chinese on a device set to another language.

The tutorial needs more than a constant. Its address ends in context.packageName, and the comment there explains that each app sharing this helper opens its own page. A bare "使用教程" would look the same in all of those apps, so I put the app's label in front of it. The label comes from applicationInfo.loadLabel, which is a platform call and needs no new import. It returns a CharSequence, so I convert it to a String and trim it before appending the suffix.

Take an app labelled "Demo" with the package name com.demo.app. Today openTutorial passes an address ending in tutorial/com.demo.app to openFullH5Activity, and no title goes with it. Afterwards the address is exactly the same, but it goes to openUrl together with the title "Demo使用教程", so WebViewActivity opens. If the label were blank, the trimmed name would be empty and the title would still be "使用教程", so the tutorial can never fall back to the untitled screen.

There is a related gap in openUrl itself. It tests title.isEmpty(), which is true only for a string of length zero. A title of two spaces has length two, so today it passes the test and leads to the titled screen, where the bar has nothing readable in it. With isBlank() the same call goes to openFullH5Activity. The default argument "" is blank as well, so callers that omit the title still get the full-screen browser, and a title such as "帮助" still counts as a real title under both tests.

I do not trim the titles that callers hand to openUrl. A title such as " 帮助 " is readable, and altering it is not needed to avoid an empty bar. The comment and the KDoc of openUrl both describe the condition as an empty title, so both have to say blank once the test changes. Otherwise the next reader would expect two spaces to select the titled screen.

What a caller notices is that the three document helpers now start WebViewActivity instead of WebViewFullActivity. Their signatures stay the same, so existing calls still compile. The two activities probably load a plain document page equally well, but I still have to check this on a device, in particular back navigation and any page script that relies on the full-screen activity.

A test should capture the started intent and check both its target and its extras. For openVipTerms it should expect WebViewActivity, the title "会员使用条款" and the unchanged address, and enterLoginPage deserves the same check with its own title. For openTutorial it should set a known label and package name and expect both to appear, the label in the title and the package name at the end of the address. For openUrl, the inputs "", two spaces and "帮助" are enough to pin down the boundary: the first two should select the full-screen browser and the third the titled one.

@@ -9,6 +9,14 @@
 object AGWebPageUtils {
 
     private const val TAG = "AGWebPageUtils"
+
+    // Titles of the built-in document pages. They must not be blank: openUrl opens a page with a
+    // blank title in the full-screen browser, where the title is lost.
+    private const val TITLE_VIP_TERMS = "会员使用条款"
+    private const val TITLE_LOGIN_GUIDE = "账号登录与退出指南"
+
+    // The tutorial belongs to one app, so its title is the app name followed by this suffix.
+    private const val TITLE_TUTORIAL_SUFFIX = "使用教程"
 
     /**
      * 打开外部网页
@@ -59,7 +67,8 @@
     }
 
     /**
-     * 打开网页，标题为空时使用全屏浏览器
+     * 打开网页，标题为空或只含空白字符时使用全屏浏览器，
+     * 否则使用带标题的浏览器
      * @param context Context
      * @param title String
      * @param url String
@@ -69,9 +78,10 @@
         url: String,
         title: String = ""
     ) {
-        // An empty title means the full-screen browser is used; a non-empty one opens
-        // WebViewActivity showing that title.
-        if (title.isEmpty()) {
+        // A blank title means the full-screen browser is used, because a title bar holding only
+        // spaces tells the user nothing; any other title opens WebViewActivity, which shows it
+        // as passed.
+        if (title.isBlank()) {
             openFullH5Activity(context, url)
             return
         }
@@ -80,19 +90,27 @@
     }
 
     /**
-     * 打开会员条款使用页面
+     * 打开会员使用条款页面，并显示页面标题
      * @param context Context
      */
     fun openVipTerms(context: Context) {
-        openFullH5Activity(context, "https://docs.example/docs/app/other/membership_terms_of_use")
+        openUrl(
+            context,
+            "https://docs.example/docs/app/other/membership_terms_of_use",
+            TITLE_VIP_TERMS
+        )
     }
 
     /**
-     * 打开登录页面
+     * 打开账号登录与退出指南页面，并显示页面标题
      * @param context Context
      */
     fun enterLoginPage(context: Context) {
-        openFullH5Activity(context, "https://docs.example/docs/app/other/login_and_account_logout_guide")
+        openUrl(
+            context,
+            "https://docs.example/docs/app/other/login_and_account_logout_guide",
+            TITLE_LOGIN_GUIDE
+        )
     }
 
     /**
@@ -101,8 +119,23 @@
      */
     fun openTutorial(context: Context) {
         // The tutorial path ends in the package name, so each app that shares this helper opens
-        // its own page.
-        openFullH5Activity(context, "https://docs.example/docs/app/tutorial/${context.packageName}")
+        // its own page. The title carries the app name for the same reason.
+        openUrl(
+            context,
+            "https://docs.example/docs/app/tutorial/${context.packageName}",
+            tutorialTitle(context)
+        )
+    }
+
+    /**
+     * 教程页面的标题，由应用名称和固定后缀组成
+     * @param context Context
+     * @return String
+     */
+    private fun tutorialTitle(context: Context): String {
+        // The fixed suffix keeps the title readable even if the app label is blank.
+        val appName = context.applicationInfo.loadLabel(context.packageManager).toString().trim()
+        return appName + TITLE_TUTORIAL_SUFFIX
     }
 
     /**
